The on-disk video cache always gets the same 200 MB limit, however little room the device has. On a nearly full phone that can be most of the remaining space. The limit should follow the available storage. Devices with plenty of room keep 200 MB, while tighter ones get proportionally less, down to a small minimum that still makes caching worthwhile. Space the cache already occupies must not count against it, so the limit does not creep down from launch to launch. This must also hold when the cache is first created after startup. `exoPlayerCacheSize` should report the limit in use.

The cap on the video cache is a plain number today. `exoPlayerCacheSize` is initialised to 200 * 1024 * 1024, which is 209,715,200 bytes, and `onCreate` hands it straight to a `LeastRecentlyUsedCacheEvictor`. Nothing between that field and the `SimpleCache` constructor asks how much room the storage has. A phone with 100 MB free is told it may hold 200 MB of video, just like a phone with 30 GB free.

The eviction policy itself is sound: it drops the least recently used entries once the cache passes its cap. What is wrong is only the number it is given. So I want to keep the evictor class and the way the cache is assembled, and choose a better number before the cache is built.

The natural place for that choice is `createCacheDirectory`, not `onCreate`. The method's own comment says a later call can still build the cache if storage was unavailable at startup, and I know the video data source factory calls it again when `simpleCache` is null. A limit worked out once in `onCreate` would miss that late path, because the folder could not be measured at that moment. Inside `createCacheDirectory`, just after the folder has been made, the measurement is always taken on the storage that is about to be used.

I leave the evictor created in `onCreate` alone. Moving it out would be a little tidier, but `leastRecentlyUsedCacheEvictor` is a public field, and it would then be null whenever the cache could not be built. Instead `createCacheDirectory` replaces it only when the measured size comes out below `exoPlayerCacheSize`. The cost is one small throwaway object on devices that are short of space, and devices with room keep exactly the evictor they get now.

The replacement has to happen before the `SimpleCache` constructor runs, since the evictor is passed in there and takes its cap through its own constructor. I also write the lower value back to `exoPlayerCacheSize`, so that the field and the evictor never disagree. Anything reading that field on a tight device will see a smaller number than before, which is the intended meaning.

For the rule I take ten percent of the storage open to the cache, held between a floor of 20 MB and the existing 200 MB. The upper bound keeps today's behaviour wherever there is room: ten percent reaches 200 MB at 2000 MB open, so anything from there upwards is unaffected. The floor exists because a cache of a few megabytes would hardly hold a clip and would mostly churn. Both figures are judgement calls, and as named constants they are easy to revisit.

The subtle part is what counts as open storage. If I used free space alone, the cache would be punished for its own contents: as it fills, free space falls, so the next launch computes a smaller cap, evicts, and computes a different one again. Adding the bytes already in the folder to the free bytes removes that feedback. The sum does not change when data merely moves from free space into the cache.

Take a phone with 500 MB free and an empty cache. At present the evictor is given 209,715,200 bytes, two fifths of what is left. Under the new rule 524,288,000 divided by 100 and multiplied by 10 gives 52,428,800, so the cap is 50 MB. Once the cache is full, the phone has 450 MB free and 50 MB cached, the sum is 500 MB again, and the cap is still 50 MB. Free space alone would have given 45 MB on that second launch.

A harsher case is a phone that already carries a full 200 MB cache and has 100 MB free. Today the cap stays at 200 MB and nothing is given back. With the new rule the open storage is 300 MB and the cap becomes 30 MB, so the evictor should trim the older entries, probably while the cache loads its existing spans. The next launch then sees about 270 MB free plus 30 MB cached and arrives at 30 MB again. With 100 MB free and nothing cached, ten percent is 10 MB and the floor lifts it to 20 MB.

Measuring the folder means walking its files, and `createCacheDirectory` runs during startup, so I want to avoid that walk when it cannot matter. If ten percent of free space alone already reaches the full cap, adding the cached bytes cannot change the answer, and the walk is skipped. Only devices below roughly 2000 MB free pay for it, and there the folder holds at most about 200 MB of cached files. The walk descends into subfolders, because I should not assume the cache library stores its files flat.

For free space I use `File.getUsableSpace` rather than `StatFs`. It needs no new import and returns 0 instead of throwing when the path cannot be resolved, for example if `mkdirs` failed. Zero leads to the floor, which is the cautious answer. `listFiles` can return null for an unreadable folder, and that counts as zero bytes. The share divides before it multiplies, which loses under a thousand bytes to rounding and cannot overflow.

I considered checking again while the app runs, so that the cap would drop as soon as storage fills up. The evictor receives its cap only at construction and `simpleCache` is built at most once, so that would mean tearing down a cache a player may be reading from. Settling the size once per process is enough, because each launch measures afresh. I also leave the voice folder alone, since it has no cache object and no cap that could be adjusted.

Several comments need to follow the code. The one on `exoPlayerCacheSize` calls 200 MB the cap, which becomes only the upper limit, and the class overview describes the evictor as simply existing before `createCacheDirectory` uses it. The `createCacheDirectory` comment should say that the size is settled there, so nobody later moves the measurement back to startup.

A test should pin the arithmetic at its edges: 3000 MB and exactly 2000 MB free both keep 209,715,200 and the original evictor, 500 MB free with an empty folder gives 52,428,800, and 100 MB free with an empty folder gives the 20 MB floor. It should also check that moving bytes from free space into the folder leaves the result unchanged, including files in a nested subfolder. A last case should build the cache on a later call instead of at startup, and expect `exoPlayerCacheSize` to hold the reduced figure there as well.

@@ -2,7 +2,9 @@
  * Process-wide setup object, reachable through a static singleton. It wires up crash logging,
  * analytics, the GIF and ad SDKs, ExoPlayer disk caching, network monitoring and chat presence.
  * onCreate runs these steps in a fixed order: the singleton is set before setCurrentWorld, and the
- * cache evictor and database provider exist before createCacheDirectory uses them. Process start
+ * cache evictor and database provider exist before createCacheDirectory uses them.
+ * createCacheDirectory fits the video cache to the available storage, and swaps the evictor for
+ * one with a smaller cap when the device is short of space. Process start
  * and stop events reach onAppForegrounded and onAppBackgrounded, which drive chat subscriptions
  * and time-spent timers for logged-in users, while a separate observer pauses and resumes the
  * injected unityPlayer. Network callbacks keep connection and networkConnected current and flush
@@ -124,6 +126,18 @@
      */
     private static MyApplication application;
     /**
+     * Percentage of the open storage that the video cache may take. Open storage is the free space
+     * plus the bytes the cache already holds, so a cache that fills up does not lower its own cap
+     * on the next launch.
+     */
+    private static final int VIDEO_CACHE_STORAGE_PERCENT = 10;
+    /**
+     * 20 * 1024 * 1024 = 20,971,520 bytes. The cap never goes below this, however full the device
+     * is, because a smaller cache would hardly hold a clip and would mostly evict what it has just
+     * stored.
+     */
+    private static final long MIN_VIDEO_CACHE_SIZE = 20 * 1024 * 1024; //20 MB
+    /**
      * Set to Civilized at startup. onTrimMemory checks it for Grey before copying that world's
      * data into the Civilized store.
      */
@@ -167,8 +181,10 @@
     public LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = null;
     public ExoDatabaseProvider exoDatabaseProvider = null;
     /**
-     * 200 * 1024 * 1024 = 209,715,200 bytes. This is the size cap handed to the LRU evictor, which
-     * drops the least recently used entries once the cache grows past it.
+     * Size cap handed to the LRU evictor, which drops the least recently used entries once the
+     * cache grows past it. It starts at the upper limit, 200 * 1024 * 1024 = 209,715,200 bytes.
+     * createCacheDirectory lowers it when the storage is too small for that, so after the cache is
+     * built this is the cap really in use.
      */
     public long exoPlayerCacheSize = 200 * 1024 * 1024; //200 MB
 
@@ -255,6 +271,8 @@
         }
 
         //exoplayer caching
+        // Built with the upper limit. The storage may not be readable yet, so createCacheDirectory
+        // measures it and replaces this evictor if the cap has to be smaller.
         if (leastRecentlyUsedCacheEvictor == null)
             leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize);
 
@@ -294,6 +312,10 @@
     /**
      * Builds simpleCache at most once. Because of the null check, a later call can still create it
      * if storage was unavailable at startup. A null folder path leaves the cache unset.
+     *
+     * The size cap is settled here and not in onCreate, so a cache that is created late is also
+     * fitted to the storage it ends up on. It then stays fixed until the process ends; the next
+     * launch measures again.
      */
     public void createCacheDirectory(){
         if (simpleCache == null) {
@@ -303,6 +325,15 @@
                     folder.mkdirs();
                 }
 
+                // The evictor takes its cap only when it is constructed, so a smaller cap needs a
+                // new evictor, and it has to be in place before the cache is built around it.
+                long availableCacheSize = calculateVideoCacheSize(folder);
+                if (availableCacheSize < exoPlayerCacheSize) {
+                    UHLog.info(getClass(), "createCacheDirectory :: low storage, video cache size = " + availableCacheSize);
+                    exoPlayerCacheSize = availableCacheSize;
+                    leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize);
+                }
+
                 simpleCache = new SimpleCache(
                         folder,
                         leastRecentlyUsedCacheEvictor,
@@ -322,6 +353,58 @@
                 folder.mkdirs();
             }
         }
+    }
+
+    /**
+     * Works out the cap for a video cache kept in the given folder: VIDEO_CACHE_STORAGE_PERCENT of
+     * the open storage, but at least MIN_VIDEO_CACHE_SIZE and at most exoPlayerCacheSize.
+     *
+     * Examples, starting from the 200 MB upper limit:
+     * 3000 MB free gives 200 MB, the upper limit.
+     * 500 MB free and an empty cache gives 50 MB.
+     * 450 MB free and 50 MB already cached gives 50 MB again.
+     * 100 MB free and an empty cache gives 20 MB, the minimum.
+     */
+    private long calculateVideoCacheSize(File folder) {
+        // 0 when the folder could not be created, which leads to the minimum.
+        long freeSpace = folder.getUsableSpace();
+        long cacheSize = getVideoCacheShare(freeSpace);
+
+        // The folder is walked only when its content can change the result. With enough free space
+        // the upper limit is reached without it, which keeps startup short on most devices.
+        if (cacheSize < exoPlayerCacheSize) {
+            cacheSize = getVideoCacheShare(freeSpace + getFolderSize(folder));
+        }
+
+        return Math.max(MIN_VIDEO_CACHE_SIZE, Math.min(cacheSize, exoPlayerCacheSize));
+    }
+
+    /**
+     * Divides before multiplying, so even a very large storage cannot overflow. The rounding loses
+     * less than 1 KB.
+     */
+    private long getVideoCacheShare(long openStorage) {
+        return openStorage / 100 * VIDEO_CACHE_STORAGE_PERCENT;
+    }
+
+    /**
+     * Total length in bytes of all files in the folder and its subfolders. A folder that cannot be
+     * listed counts as empty.
+     */
+    private long getFolderSize(File folder) {
+        long size = 0;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /* Checks if external storage is available at least for reading */
